The basic settings screen allows saving before the camera's settings have loaded. Until then the shutdown mode, LED state, channel index and light type all sit at 0, so an early tap writes those zeros back to the device. A quick double tap can also send the same save twice. On top of that, the "Save_Success" toast appears as soon as the screen finishes loading, before anything has been saved.

Saving should only be possible once the real values are known, and only one save at a time. The success message should appear only after an actual save.

The screen fills four fields from the presenter's callbacks: `shutDownMode`, `ledOn`, `channelIndex` and `lightType`. Their own comment says they stay 0 until loading answers and that save sends whatever they hold. `addRows` wires the title bar's right button to `save` straight away and then calls `presenter.loadSettings`. So there is a window in which `save` passes four zeros to `presenter.saveSettings`. The device gets a shutdown mode, LED state, channel index and light type nobody chose. The name also goes out empty, because `showChannelTitle` has not run yet.

The second weakness is `onLoadComplete`. Its comment says it shows the save-success text whenever the presenter reports completion. Since the load is a presenter request too, the user probably sees "Save_Success" right after opening the screen. The screen cannot tell a finished load from a finished save.

Both problems have one root: the activity does not know which stage it is in. I want two booleans. `settingsLoaded` is set by the first completion that is not a save. `saving` is set from the moment `save` hands off to the presenter until the presenter answers. With these, `onLoadComplete` can decide what a completion means. If `saving` is true, this completion ends the save: clear the flag and show the toast. Otherwise it ends the load: set `settingsLoaded`.

`save` returns early unless `settingsLoaded` is true and `saving` is false. That one check blocks both the early save and the double send.

For feedback I also want the save button itself to reflect this. A small private helper sets `titleBar.rightButton.setEnabled(settingsLoaded && !saving)`. It runs in four places:
- at the end of `addRows`, which disables the button while loading
- in `save` after raising `saving`
- at the end of `onLoadComplete`
- in `onError` when a save fails

Keeping the expression in one place means the button state cannot drift from the flags. The click is bound through `setRightIvClick`, and I am not certain that targets exactly `rightButton`. So the guard in `save` is the real protection, and the enabled state is the visible hint.

I considered a different approach: leaving the button live and showing a "please wait" toast when saving too early. That needs a new translated string key, and a disabled button says the same thing without new text. I also considered seeding the four fields with sentinel values and refusing to save while any remains. But 0 is a legitimate value for several of them, and a stage flag is simpler than guessing per field.

Errors are the main edge case. If `onError` arrives while `saving` is true, the save failed. The flag must drop and the button come back, or the user could never try again. If `onError` arrives during the load, I deliberately leave `settingsLoaded` false. Saving in that state would send exactly the zeros this change exists to avoid, and the user can back out and reopen the screen.

Whether the presenter also calls `onLoadComplete` after a failed load still has to be checked. If it does, the screen would count the load as finished. It is probably worth a look in `SettingsPresenter`. Likewise, I assume the presenter reports load completion once. If it reported once per sub-request, the first report would already enable saving. The existing error display in `onError` stays exactly as it is; the new lines only come before it.

Two examples. Today, open the screen and tap the right button before loading answers. `saveSettings` goes out with an empty name, shutDownMode 0, ledOn 0, channelIndex 0 and lightType 0. The load then completes and "Save_Success" appears. With the change, that tap returns without calling the presenter, and the completed load shows no toast. It only sets `settingsLoaded` and enables the button.

Second example: after loading, the user renames the device to "Garden" and taps twice quickly. Today both taps call `saveSettings`, and each completion shows the toast. With the change, the first tap sets `saving` and disables the button, and the second tap returns early. The single completion clears `saving`, shows "Save_Success" once, and re-enables the button for later edits.

The fields' comment must be mended, since save no longer sends whatever the fields hold regardless. Same for the `onLoadComplete` comment, since it no longer toasts on every completion. Callers that only start the activity with an intent are unaffected. The existing test reads `nameInput` after loading, edits it and clicks the mirror image, and that still works as long as the fake presenter reports completion before the test saves.

A test should pin down several things:
- `save` before `onLoadComplete` does not reach the presenter.
- The first `onLoadComplete` shows no toast.
- A `save` after loading reaches the presenter once, even when called twice before the next completion.
- The completion after a save shows the toast.
- `onError` during a save re-enables saving, while `onError` during loading keeps it off.

@@ -34,13 +34,23 @@
     public ListSelectItem mirrorItem;
     public ListSelectItem flipItem;
     /**
-     * Filled by the presenter's callbacks; they stay 0 until loading answers, and save sends
-     * whatever they hold.
+     * Filled by the presenter's callbacks; they stay 0 until loading answers, which is why save
+     * waits for settingsLoaded before sending them back.
      */
     public int shutDownMode;
     public int ledOn;
     public int channelIndex;
     public int lightType;
+    /**
+     * Set by the first onLoadComplete that does not end a save; until then save does nothing,
+     * so the zero defaults above are never sent to the camera.
+     */
+    public boolean settingsLoaded;
+    /**
+     * Set while a save is in flight, so onLoadComplete can tell a finished save from a finished
+     * load and a second tap does not send the settings twice.
+     */
+    public boolean saving;
 
     @Override
     public void addRows() {
@@ -56,13 +66,27 @@
         presenter = new SettingsPresenter(this);
         // Starts the load for channel 0; the answers arrive through the show methods below.
         presenter.loadSettings(getDevId(), 0);
+        // Saving is offered only once the loaded values are known.
+        updateSaveButton();
     }
 
     public void save() {
+        // Nothing real is known to send back before loading answers, and a save already in
+        // flight is not sent again.
+        if (!settingsLoaded || saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         // Values not edited here come from the fields the callbacks filled; mirror and flip come
         // from the rows' right values.
         presenter.saveSettings(getDevId(), 0, nameInput.getText().toString(), shutDownMode, null, ledOn,
                 channelIndex, lightType, mirrorItem.getRightValue(), flipItem.getRightValue());
+    }
+
+    /** The save button is usable only once the settings have loaded and no save is in flight. */
+    private void updateSaveButton() {
+        titleBar.rightButton.setEnabled(settingsLoaded && !saving);
     }
 
     @Override
@@ -90,8 +114,15 @@
 
     @Override
     public void onLoadComplete() {
-        // Shows the save-success text whenever the presenter reports completion.
-        Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        // A completion while saving ends that save and confirms it; any other completion ends
+        // the load and makes saving possible.
+        if (saving) {
+            saving = false;
+            Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
+        } else {
+            settingsLoaded = true;
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -139,6 +170,12 @@
 
     @Override
     public void onError(Message msg, MsgContent ex, String message) {
+        // A failed save gives saving back so the user can try again; a failed load leaves it off,
+        // since saving then would send the zero defaults.
+        if (saving) {
+            saving = false;
+            updateSaveButton();
+        }
         // Without a message there is no error code, so the text is shown as a plain toast.
         if (msg != null) {
             MessageDispatcher.getInstance().showError(msg.what, msg.arg1, message, false);
